Company add, delete and update actions run a configured list of hooks, but a faulty entry is only discovered when its turn comes. If the second hook's class or method name is wrong, the first hook has already run, for every selected company in the case of a multi-row delete, and the action still ends in an error. Systems fed by the hooks can then disagree. Wanted: if any non-blank entry for the action cannot be set up, none of its hooks run and the error is reported as today. Order, blank entries and success rules stay unchanged.

The four hook-driven actions each carry their own copy of the same loop. An entry is read, skipped if its class or method is blank, and then loaded, looked up, instantiated, given the request handler and invoked, all inside one pass. Setting up and running are interleaved, so the setup of the second entry only starts once the first hook has finished its work.

That interleaving is the cause of the problem. Class.forName, getMethod, newInstance and the cast to BaseBiz can all throw for reasons that are purely configuration: a misspelled class, a method with a different parameter type, no usable constructor, a class of the wrong kind. None of these depend on the company being processed, so they can be known before anything is run. Today they surface halfway through the list, after earlier hooks have probably written something elsewhere.

Take a delete list with hook A, which is fine, and hook B, whose class name is misspelled, and the selected IDs 1 and 2. Under the present lines A is called with 1, then with 2, and only then does Class.forName throw for B. The catch block turns that into the result, so the user sees an error although A has handled both companies. With setup done first, B's ClassNotFoundException is thrown before the loop starts. A is called zero times and the result still comes from logException.

The fix is therefore two phases: prepare every entry of the list, then invoke the prepared ones in order. I want the preparation in one private method that takes the configured list and the parameter type name, because that step is the same in all four actions apart from the type. Add and update look for a method taking CompanyInfo, while both delete actions look for one taking a String.

A smaller alternative is a checking pass in front of the existing loops, which would do the lookups and throw the results away. I decide against it. It would either instantiate each hook class twice per action or skip the constructor and leave that failure to the middle of the run. It would also leave four copies of the setup code that have to agree with the check. Keeping what was resolved and using it is both simpler and more exact.

Each prepared hook needs its instance, its Method and the text used in the debug message, so a small private nested class holds the three and has one method that performs the reflective call. The result is cast to String there, just as the loops do now. Exceptions from the invocation pass through untouched, so a hook that throws while working still reaches the action's catch block in the same wrapped form.

I do not want to merge the loops themselves. Add compares the message with a fixed text and treats anything else as a failure, with a null message causing an exception, while the other three use judgeSuccess. Whether judgeSuccess accepts exactly the same messages would have to be checked elsewhere, and nothing here requires that question to be settled. Update also writes no invoke debug line, unlike the others, and I leave that as it is too.

Instance lifetime needs care. Delete builds one instance per hook and reuses it for all IDs, and the other actions build one per entry and call it once. Preparing one instance per entry gives the same number of instances whenever the list runs to its end. What does change is timing: the constructors and setReh calls of all hooks now come before the first invocation. A hook whose constructor depends on work done by an earlier hook would notice, but that is probably not how these classes are written, and it is the unavoidable price of finding a broken constructor early.

Blank entries must keep meaning nothing to do, not a faulty entry. Consider an update list whose first entry has an empty class name and whose second is valid. Today the first is passed over by continue and the second is invoked once with the company record. Preparation applies the same two comparisons, so the prepared list has one element and the second hook is again invoked once. A list of only blank entries yields an empty prepared list and a loop that does nothing.

The place of the preparation inside each action matters as well. In add it belongs after the company record is loaded, inside the block that is entered only when add hooks exist. The default functions are handled earlier in that method and I leave that order alone, so a misconfigured hook does not start to block them. In delete it follows the check for a null or empty ID array, and in deleteOne the check for an empty ID, so a request with nothing to delete does not start failing because of a bad entry.

There are limits to what this guarantees. A hook that resolves properly but fails while running, or returns a message that is not accepted, still stops the list with earlier hooks already done. An argument that does not fit the declared parameter type also only shows at invocation. Undoing finished hooks would need cooperation from the hooks themselves, and that is a different piece of work.

Callers will notice two small things besides the main one. When setup fails, the debug line for the faulty hook, and for those before it in the list, is no longer written, because those lines belong to the invocation phase. The exceptions for a missing class or method name the culprit themselves, so the information is not lost. Also, delete currently instantiates before looking up the method, and the shared order is lookup first, so an entry with both faults reports the missing method.

Some comments have to move or change along with the code. The header describes loading and invoking as one step per entry and should state that everything is resolved first. The remarks about the exact parameter type, the constructor and the BaseBiz cast belong with the shared preparation. The remark in delete that the other actions create an instance per invocation should now say that they call theirs only once.

A test should use a hook class that records its calls and pair it with a second entry that cannot be set up, once each for an unknown class, an unknown method and a class that is not a BaseBiz. For each of the four actions the recorder must stay empty and the result must be the error. With two valid hooks and IDs 1 and 2, the delete order must remain A(1), A(2), B(1), B(2). A blank entry placed before a valid one must leave the valid one called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs company add, delete and update actions by calling each hook listed in
  * SysConstants.synchConfig for that action; each hook is a class name and method name resolved by
- * reflection. Entries are handled in list order, and any entry with a blank class or method is
- * skipped. For each remaining entry, the class is loaded and instantiated through its no-argument
- * constructor, given the current request handler as a BaseBiz, and invoked with either the company
+ * reflection. Any entry with a blank class or method is skipped. Every remaining entry is set up
+ * before the first one is invoked: its class is loaded and instantiated through its no-argument
+ * constructor and given the current request handler as a BaseBiz. If one entry cannot be set up,
+ * no hook runs. The hooks are then invoked in list order with either the company
  * record (add, update) or a company ID string (delete). The first hook whose message is not
  * accepted as success stops the loop, and that message becomes the result. Exceptions become the
  * result through logException.
@@ -19,12 +20,56 @@
 import com.galvivan.runtime.module.model.ClassMethodVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyPi extends BasePi
 {
 
     public CompanyPi()
     {
+    }
+
+    // A configured hook that has been resolved and is ready to be invoked.
+    private static class PreparedHook
+    {
+        String name;
+        Object instance;
+        Method method;
+
+        String invoke(Object arg) throws Exception
+        {
+            return (String)method.invoke(instance, new Object[] { arg });
+        }
+    }
+
+    // Resolves all non-blank entries without invoking any of them, so that a faulty entry raises
+    // its exception before the first hook has done any work.
+    private List prepareHooks(List entries, String paramType) throws Exception
+    {
+        List hooks = new ArrayList();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ClassMethodVO vo = (ClassMethodVO)entries.get(i);
+            if(vo.getClassName().equals("") || vo.getMethod().equals(""))
+            {
+                continue;
+            }
+            Class para1[] = new Class[1];
+            para1[0] = Class.forName(paramType);
+            Class myclass1 = Class.forName(vo.getClassName());
+            PreparedHook hook = new PreparedHook();
+            hook.name = vo.getClassName() + ":" + vo.getMethod();
+            // getMethod only finds public methods whose single parameter is declared exactly as
+            // paramType.
+            hook.method = myclass1.getMethod(vo.getMethod(), para1);
+            // newInstance needs an accessible no-argument constructor, and the cast throws
+            // ClassCastException for a hook class that does not extend BaseBiz.
+            hook.instance = myclass1.newInstance();
+            ((BaseBiz)hook.instance).setReh(reh);
+            hooks.add(hook);
+        }
+        return hooks;
     }
 
     public String add()
@@ -45,36 +90,21 @@
                 CompanyDao dao = new CompanyDao();
                 dao.setConnection(reh.getDBC());
                 CompanyVO companyVO = dao.getInfo(companyID);
-                for(int i = 0; i < SysConstants.synchConfig.getCompanyAdd().size(); i++)
-                {
-                    ClassMethodVO vo = (ClassMethodVO)SysConstants.synchConfig.getCompanyAdd().get(i);
-                    if(!vo.getClassName().equals("") && !vo.getMethod().equals(""))
+                List hooks = prepareHooks(SysConstants.synchConfig.getCompanyAdd(), "com.galvivan.framework.login.domain.CompanyInfo");
+                for(int i = 0; i < hooks.size(); i++)
+                {
+                    PreparedHook hook = (PreparedHook)hooks.get(i);
+                    debug((new StringBuilder("invoke ")).append(hook.name).toString());
+                    // The CompanyVO passed in must be assignable to CompanyInfo, or invoke throws
+                    // IllegalArgumentException.
+                    String retMsg = hook.invoke(companyVO);
+                    // Success here is a literal comparison with a fixed text, not judgeSuccess. A
+                    // null message makes equals throw, which is then reported through
+                    // logException.
+                    if(!retMsg.equals("\u6210\u529F"))
                     {
-                        debug((new StringBuilder("invoke ")).append(vo.getClassName()).append(":").append(vo.getMethod()).toString());
-                        Class para1[] = new Class[1];
-                        para1[0] = Class.forName("com.galvivan.framework.login.domain.CompanyInfo");
-                        Class myclass1 = Class.forName(vo.getClassName());
-                        // getMethod only finds public methods whose single parameter is declared
-                        // exactly as CompanyInfo; the CompanyVO passed in must be assignable to
-                        // that type, or invoke throws IllegalArgumentException.
-                        Method mymethod = myclass1.getMethod(vo.getMethod(), para1);
-                        Object args1[] = {
-                            companyVO
-                        };
-                        // newInstance needs an accessible no-argument constructor. The cast throws
-                        // ClassCastException for a hook class that does not extend BaseBiz, and
-                        // that exception ends the action through the catch block.
-                        Object instance = myclass1.newInstance();
-                        ((BaseBiz)instance).setReh(reh);
-                        String retMsg = (String)mymethod.invoke(instance, args1);
-                        // Success here is a literal comparison with a fixed text, not
-                        // judgeSuccess. A null message makes equals throw, which is then reported
-                        // through logException.
-                        if(!retMsg.equals("\u6210\u529F"))
-                        {
-                            ret = retMsg;
-                            break;
-                        }
+                        ret = retMsg;
+                        break;
                     }
                 }
 
@@ -105,32 +135,20 @@
             {
                 return getReturn(null);
             }
+            List hooks = prepareHooks(SysConstants.synchConfig.getCompanyDelete(), "java.lang.String");
             // Hooks form the outer loop and IDs the inner one, so the first hook runs for every ID
             // before the second starts: with hooks A and B and IDs 1 and 2, the calls are A(1),
             // A(2), B(1), B(2).
-            for(int i = 0; i < SysConstants.synchConfig.getCompanyDelete().size(); i++)
-            {
-                ClassMethodVO vo = (ClassMethodVO)SysConstants.synchConfig.getCompanyDelete().get(i);
-                if(vo.getClassName().equals("") || vo.getMethod().equals(""))
-                {
-                    continue;
-                }
-                debug((new StringBuilder("invoke ")).append(vo.getClassName()).append(":").append(vo.getMethod()).toString());
-                Class para1[] = new Class[1];
-                para1[0] = Class.forName("java.lang.String");
-                Class myclass1 = Class.forName(vo.getClassName());
-                // One instance per hook is reused for all IDs here, while the other actions create
-                // an instance per invocation.
-                Object instance = myclass1.newInstance();
-                ((BaseBiz)instance).setReh(reh);
-                Method mymethod = myclass1.getMethod(vo.getMethod(), para1);
+            for(int i = 0; i < hooks.size(); i++)
+            {
+                // One instance per hook is reused for all IDs here, while the other actions call
+                // theirs only once.
+                PreparedHook hook = (PreparedHook)hooks.get(i);
+                debug((new StringBuilder("invoke ")).append(hook.name).toString());
                 int m = 0;
                 while(m < ids.length) 
                 {
-                    Object args1[] = {
-                        ids[m]
-                    };
-                    String retMsg = (String)mymethod.invoke(instance, args1);
+                    String retMsg = hook.invoke(ids[m]);
                     if(judgeSuccess(retMsg))
                     {
                         m++;
@@ -166,24 +184,12 @@
             {
                 return getReturn(null);
             }
-            for(int i = 0; i < SysConstants.synchConfig.getCompanyDelete().size(); i++)
-            {
-                ClassMethodVO vo = (ClassMethodVO)SysConstants.synchConfig.getCompanyDelete().get(i);
-                if(vo.getClassName().equals("") || vo.getMethod().equals(""))
-                {
-                    continue;
-                }
-                debug((new StringBuilder("invoke ")).append(vo.getClassName()).append(":").append(vo.getMethod()).toString());
-                Class para1[] = new Class[1];
-                para1[0] = Class.forName("java.lang.String");
-                Class myclass1 = Class.forName(vo.getClassName());
-                Method mymethod = myclass1.getMethod(vo.getMethod(), para1);
-                Object args1[] = {
-                    id
-                };
-                Object instance = myclass1.newInstance();
-                ((BaseBiz)instance).setReh(reh);
-                String retMsg = (String)mymethod.invoke(instance, args1);
+            List hooks = prepareHooks(SysConstants.synchConfig.getCompanyDelete(), "java.lang.String");
+            for(int i = 0; i < hooks.size(); i++)
+            {
+                PreparedHook hook = (PreparedHook)hooks.get(i);
+                debug((new StringBuilder("invoke ")).append(hook.name).toString());
+                String retMsg = hook.invoke(id);
                 if(judgeSuccess(retMsg))
                 {
                     continue;
@@ -221,23 +227,11 @@
             // The company record is loaded once, and the same object is passed to every update
             // hook.
             CompanyVO companyVO = dao.getInfo(companyID);
-            for(int i = 0; i < SysConstants.synchConfig.getCompanyUpdate().size(); i++)
-            {
-                ClassMethodVO vo = (ClassMethodVO)SysConstants.synchConfig.getCompanyUpdate().get(i);
-                if(vo.getClassName().equals("") || vo.getMethod().equals(""))
-                {
-                    continue;
-                }
-                Class para1[] = new Class[1];
-                para1[0] = Class.forName("com.galvivan.framework.login.domain.CompanyInfo");
-                Class myclass1 = Class.forName(vo.getClassName());
-                Method mymethod = myclass1.getMethod(vo.getMethod(), para1);
-                Object args1[] = {
-                    companyVO
-                };
-                Object instance = myclass1.newInstance();
-                ((BaseBiz)instance).setReh(reh);
-                String s = (String)mymethod.invoke(instance, args1);
+            List hooks = prepareHooks(SysConstants.synchConfig.getCompanyUpdate(), "com.galvivan.framework.login.domain.CompanyInfo");
+            for(int i = 0; i < hooks.size(); i++)
+            {
+                PreparedHook hook = (PreparedHook)hooks.get(i);
+                String s = hook.invoke(companyVO);
                 if(!judgeSuccess(s))
                 {
                     ret = s;
